An advert whose header has nothing to collapse should keep its title in the toolbar, in the same colour as a collapsed header. Today that styling is painted once on load. As soon as the options menu is built again, the title, menu icons and back arrow turn white, as if the header were expanded. Opening such an advert after one that was scrolled to collapsed can also blank the title. The toolbar should always match the header on screen, including right after a new advert is rendered, so that its title and buttons stay readable.

The toolbar has two looks. Expanded, it is white and has no title; collapsed, it shows the title in the collapsed-state colour. The only thing that picks between them is isCollapsed, which starts as false and is flipped by updateToolbarContent when the app bar reports a change. That is enough for a header that can collapse, but a header with an empty children list never gets there, and it needs the collapsed look from the start.

onDataLoaded handles that second kind of header with a shortcut. When noCollapsibleHeader is true it sets the title and its text colour directly on bffToolbar and records nothing. The decision lives in a local value that is gone when the method returns, so any later code that paints the toolbar goes back to isCollapsed and gets the wrong answer. The shortcut also never touches the menu icons or the navigation icon.

The later painter is easy to find. onCreateOptionsMenu calls updateToolbarColors after inflating the menu, and that function passes isCollapsed to getToolbarColorResId. Take a header with empty children and isCollapsed at false. Loading sets the title in the collapsed-state colour, then the next menu creation resolves R.color.white and applies it to the title as well as the icons. The menu is probably invalidated soon after a load, so this is likely to be the normal sequence and not a rare one.

The second failure comes from the offset listener. A header that can collapse attaches onAppBarStateChangeListener to the app bar, and the other branch never detaches it. Suppose the reader has scrolled one advert until isCollapsed is true and then opens one whose children list is empty. If the listener then reports an expanded bar, which it probably does once there is no offset left, handleAppBarExpanded calls updateToolbarContent, the flag flips to false, and the title that was just set is replaced by an empty string.

Both failures share a cause: the fact that a header cannot collapse is not remembered. I keep it in a field next to isCollapsed and derive one answer from the two, namely that the title is shown when the bar is collapsed or when the header cannot collapse. The colour lookup and the title text both read that answer, so they cannot disagree, and menu creation gets the right colour without a special case of its own.

The tempting shorter fix is to set isCollapsed to true for a header without children. I don't want that, because the flag would then mean two things, and the guards in handleAppBarCollapsed and handleAppBarExpanded rely on it being what the listener last reported. A listener that only announces changes could end up out of step with it. For the same reason I don't reset isCollapsed when a new model is rendered; it stays the listener's value, and the next report corrects it.

updateToolbarContent has to be split, since today it flips the state and repaints in one go. I need to repaint after a render without flipping anything. The flip moves into a small function that takes the new value explicitly, the two handlers keep their guards and call it, and updateToolbarContent becomes a plain repaint that is safe to call at any time.

With that in place, onDataLoaded stores the new fact and repaints for every non-null model, whichever kind of header it has. For an expandable header with isCollapsed at false this gives white icons and an empty title, which is what the toolbar already gets after collapsing and expanding once. For a header with empty children it gives the title, and it now colours the menu icons and the back arrow along with it, where the shortcut left them alone.

The listener is removed when the header cannot collapse and attached when it can. Expandable headers still get setExpanded(true) followed by the attachment, as they do now. Removing a listener that was never attached should be harmless, so a first load with empty children needs no check. When a later advert does have something to collapse, the listener goes back on and resumes reporting.

A null model needs some care. The present expression turns it into false, so it takes the expandable path. If I stored that result, a null arriving after a header without children would mark the header as collapsible and wipe a title that is still correct. So the stored fact and the repaint change only when there is a model, and the field goes on describing the header it was last set for. A model with a null header or null children still counts as collapsible, exactly as before.

Replaying the two examples against the new logic: with empty children and isCollapsed at false, the derived value is true, so menu creation resolves the collapsed-state colour and the title stays put. With empty children and isCollapsed still true from the previous advert, the derived value is also true and the listener is gone, so no expanded report can clear the title. With non-empty children and isCollapsed at false the value is false, and the colour is R.color.white as today.

A test should load a model with an empty children list, recreate the options menu, and check the title text and the tint of the title, icons and back arrow. A second should collapse an expandable advert, deliver one with empty children, and confirm that the title survives a further app bar offset callback. A third should go the other way and check that the title is hidden while expanded and appears on collapse, which proves the listener is attached again. It is also worth checking that a null model after a header without children leaves the toolbar unchanged.

@@ -178,10 +178,22 @@
     private var collapsingToolbar: CollapsingToolbarLayout? = null
 
     /**
-     * Flipped only by updateToolbarContent. It picks the toolbar colours and whether the title is
-     * shown.
+     * Last state reported by the app bar listener; changed only by updateCollapsedState.
      */
     private var isCollapsed: Boolean = false
+
+    /**
+     * False when the last loaded header has an empty children list, so it never collapses or
+     * expands.
+     */
+    private var isHeaderCollapsible: Boolean = true
+
+    /**
+     * Picks the toolbar colours and whether the title is shown. A header that cannot collapse
+     * always looks like a collapsed one.
+     */
+    private val isToolbarTitleShown: Boolean
+        get() = isCollapsed || !isHeaderCollapsible
 
     /**
      * This and the next two are set on every onDataLoaded; code reading them before the first load
@@ -440,7 +452,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_advert_details, menu)
-        // New menu icons are tinted at once to match the current collapsed or expanded state.
+        // New menu icons are tinted at once to match the header on screen: expanded, collapsed or
+        // not collapsible at all.
         updateToolbarColors(bffToolbar)
         return true
     }
@@ -623,23 +636,23 @@
                 photosViewPager = view.findViewById<View>(R.id.component_carousel_view_pager) as? ViewPager
             }
         }
-        // True only when the header has an empty children list; a null header or null children
-        // give false and take the expandable path.
-        val noCollapsibleHeader = data?.headerComponentModel?.children?.isEmpty() ?: false
-
-        if (noCollapsibleHeader) {
-            // A header without a collapsible part shows the title immediately, in the
-            // collapsed-state colour.
-            bffToolbar?.setTitle(toolbarTitle)
-            bffToolbar?.setTitleTextColor(
-                ContextCompat.getColor(this@AdvertDetailActivity, R.color.dalbebex_yellow_text_primary)
-            )
-        } else {
-            (view.headerContainer as? AppBarLayout)?.apply {
+        // A null model renders nothing, so the toolbar keeps matching the header already shown.
+        if (data != null) {
+            // Only an empty children list makes the header fixed; a null header or null children
+            // take the expandable path.
+            isHeaderCollapsible = data.headerComponentModel?.children?.isEmpty() != true
+            updateToolbarContent()
+        }
+
+        (view.headerContainer as? AppBarLayout)?.apply {
+            if (isHeaderCollapsible) {
                 // Starts expanded and listens for collapse and expand, which toggle the toolbar
                 // title and colours.
                 setExpanded(true)
                 addOnOffsetChangedListener(onAppBarStateChangeListener)
+            } else {
+                // A listener left from the previous advert must not hide the title of this one.
+                removeOnOffsetChangedListener(onAppBarStateChangeListener)
             }
         }
     }
@@ -688,24 +701,31 @@
         // Guards make the toggle run only on a real state change. For example, when expanded
         // (isCollapsed false) the first onCollapsed flips to true and repeated onCollapsed calls
         // do nothing.
-        if (!isCollapsed) updateToolbarContent()
+        if (!isCollapsed) updateCollapsedState(collapsed = true)
     }
 
     private fun handleAppBarExpanded() {
-        if (isCollapsed) updateToolbarContent()
-    }
-
+        if (isCollapsed) updateCollapsedState(collapsed = false)
+    }
+
+    private fun updateCollapsedState(collapsed: Boolean) {
+        // The state is stored before repainting, so updateToolbarContent reads the new value.
+        isCollapsed = collapsed
+        updateToolbarContent()
+    }
+
+    /**
+     * Repaints the toolbar for the current state without changing it, so it can also run after
+     * a new header is rendered.
+     */
     private fun updateToolbarContent() {
-        // Flips the state before recolouring, so updateToolbarColors reads the new value; the
-        // title is shown only while collapsed.
-        isCollapsed = !isCollapsed
         updateToolbarColors(bffToolbar)
-        bffToolbar?.setTitle(if (isCollapsed) toolbarTitle else "")
+        bffToolbar?.setTitle(if (isToolbarTitleShown) toolbarTitle else "")
     }
 
     private fun updateToolbarColors(toolbar: Toolbar?) {
         toolbar?.let { notNullToolbar ->
-            val toolbarColorResId = getToolbarColorResId(isToolbarCollapsed = isCollapsed)
+            val toolbarColorResId = getToolbarColorResId(isTitleShown = isToolbarTitleShown)
             notNullToolbar.apply {
                 val menu = menu
                 val color = ContextCompat.getColor(this@AdvertDetailActivity, toolbarColorResId)
@@ -728,7 +748,7 @@
     }
 
     @ColorRes
-    private fun getToolbarColorResId(isToolbarCollapsed: Boolean) = when (isToolbarCollapsed) {
+    private fun getToolbarColorResId(isTitleShown: Boolean) = when (isTitleShown) {
         true -> R.color.dalbebex_yellow_text_primary
         false -> R.color.white
     }
